The like and unlike branches of the homepage message handler repeat the same five-step update, and the row-position parsing is copied into three branches. Any tweak to how a like state is applied or how a position is read has to be made in several places. The handling should be shared, with behaviour unchanged.

Today `MSG_GOOD_SUCCESS` and `MSG_UNGOOD_SUCCESS` are the same block with two values swapped. Each parses a position from `msg.obj`, with a null falling back to "0". Each sets the good flag, shows a short toast, writes the share through `DataManager.getInstance().updateShare(..., 3)`, sends `sendGoodBroadcast` with the new state and calls `notifyDataSetChanged`. Only the boolean and the toast text differ. `MSG_FOLLOW_SUCCESS` repeats the same `Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString())` expression a third time. With this much copying, the like and unlike paths can easily drift apart, for example if the update code or the fallback changes in one branch and not the other.

I will pull the parsing into a small static `positionOf(Message)`. The like/unlike body becomes `applyGood(position, good, toastText)`, and the two switch cases become one-liners. I keep the follow branch separate apart from the shared parsing. It does no persistence, toast or broadcast, so folding it into a generic "apply flag" helper would need extra parameters and hide that difference.

Delete and collect take their data from `arg1` or use `msg.obj` differently, so they do not share this parsing and stay as they are. The existing comments move with the code. The null-fallback example goes onto `positionOf`, and the DataManager/broadcast remark goes onto `applyGood`.

The order of calls inside the helper matches the current order exactly: setGood, toast, updateShare, broadcast, notify. A test should check that:
- A like message with obj "4" still marks index 4 as good and broadcasts true.
- An unlike message with null obj still clears index 0 and broadcasts false.
- A follow message still only sets the follow flag.

For example, a `MSG_GOOD_SUCCESS` message with obj 4 parses to 4 both before and after. It sets `shareItems.get(4)` to good, shows "点赞成功" and broadcasts true. A `MSG_UNGOOD_SUCCESS` with null obj resolves to 0 both ways and shows "取消赞成功". A non-numeric obj still throws NumberFormatException from `Integer.parseInt`, as it does today.

@@ -27,28 +27,13 @@
   @Override public void handleMessage(Message msg) {
     switch (msg.what) {
       case LikeApi.MSG_GOOD_SUCCESS:
-        // A null obj falls back to "0", so the first row is updated; obj 4 parses to 4 and marks
-        // shareItems index 4 as liked.
-        int likePosition = Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString());
-        adapter.shareItems.get(likePosition).setGood(true);
-        Toast.makeText(adapter.context, "点赞成功", Toast.LENGTH_SHORT).show();
-        // Besides the local flag, the change is written through DataManager and broadcast with the
-        // new good state.
-        DataManager.getInstance().updateShare(adapter.shareItems.get(likePosition), 3);
-        BroadcastSender.sendGoodBroadcast(adapter.shareItems.get(likePosition), true);
-        adapter.notifyDataSetChanged();
+        applyGood(positionOf(msg), true, "点赞成功");
         break;
       case LikeApi.MSG_UNGOOD_SUCCESS:
-        int unlikePosition = Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString());
-        adapter.shareItems.get(unlikePosition).setGood(false);
-        Toast.makeText(adapter.context, "取消赞成功", Toast.LENGTH_SHORT).show();
-        DataManager.getInstance().updateShare(adapter.shareItems.get(unlikePosition), 3);
-        BroadcastSender.sendGoodBroadcast(adapter.shareItems.get(unlikePosition), false);
-        adapter.notifyDataSetChanged();
+        applyGood(positionOf(msg), false, "取消赞成功");
         break;
       case FollowApi.MSG_FOLLOW_SUCCESS:
-        int followPosition = Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString());
-        adapter.shareItems.get(followPosition).setFollow(true);
+        adapter.shareItems.get(positionOf(msg)).setFollow(true);
         adapter.notifyDataSetChanged();
         break;
       case HomepageListAdapter.MSG_DELETE_SUCCESS:
@@ -73,4 +58,20 @@
         break;
     }
   }
+
+  // A null obj falls back to "0", so the first row is updated; obj 4 parses to 4 and addresses
+  // shareItems index 4.
+  private static int positionOf(Message msg) {
+    return Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString());
+  }
+
+  // Besides the local flag, the change is written through DataManager and broadcast with the new
+  // good state.
+  private void applyGood(int position, boolean good, String toastText) {
+    adapter.shareItems.get(position).setGood(good);
+    Toast.makeText(adapter.context, toastText, Toast.LENGTH_SHORT).show();
+    DataManager.getInstance().updateShare(adapter.shareItems.get(position), 3);
+    BroadcastSender.sendGoodBroadcast(adapter.shareItems.get(position), good);
+    adapter.notifyDataSetChanged();
+  }
 }
